When a merge or insert creates copies of tracks, each copy takes over its source's id whenever the receiving group has no track with that id yet. That suits linked lanes, where later merges pair tracks by id. But a caller that wants an independent duplicate, for example pasting tracks from one lane into another, cannot ask for it. The copies stay id-linked to their originals, so a later drag between those lanes silently merges into them instead of adding new tracks. Callers should be able to choose per merge whether copies keep their source ids. Today's behaviour stays the default.

Three creation paths decide the id of every copy that run makes. insertNode creates a clip of the source's track type, copies the source into it and then calls setId with the source id if parent.findTrackById finds nothing. insertTrack does the same for a duplicated group. appendNode does it for effect clips, checking findChannelById instead. The only thing that stops a copy from carrying its source's id is a clash inside the receiving parent. Nothing the caller passes has any say.

This matters because ids are how this class recognises counterparts. mergeLinked and mergeTracks pair tracks through findTrackById and findNodeById, and mergeLinked's first steps compare getId values directly. Suppose a clip with id X in lane A is inserted through mergeMainTrack into group G of lane B, and G has no X yet. The copy ends up with id X. A later mergeAll dropping the original onto G goes through mergeLinked, whose search inside the target group calls findTrackById(G, X), and maps onto the earlier copy instead of adding a new track. For linked lanes that is intended. For a plain duplicate it is surprising. There is no way to get the other behaviour short of renaming ids after the fact, and by then replacements and the result list already point at the copies.

I want one per-merger switch, on by default, that decides whether copies take over source ids. It becomes a non-final boolean field, keepSourceIds, initialised to true. It can't be one of the final fields set in the constructors, because the builders are static and return the finished plan. The natural moment to choose is between build and run, which is exactly how the public entry points chain their calls.

I also considered adding another parameter to build, buildMain and buildEffect and threading it into both private constructors. That means touching every constructor and every builder, and it would still leave the no-argument constructor used for EMPTY with one more value to fake. The switch has no influence on planning. replacements, pendingCopies and pendingInserts come out identical either way, because planning only reads ids that already exist. It only affects the three creation methods during run, so it belongs after planning. A chained setter on the instance, keepSourceIds(boolean), returns this. Existing call chains like buildMain(...).run(...) keep compiling, and a caller can write buildMain(...).keepSourceIds(false).run(...).

EMPTY needs care. It is a shared static instance, and build returns it whenever a selected item overlaps the target. Flipping a field on it would leak into every later caller that gets it, even though EmptyTrackMerger overrides run and probably never reads the field. The setter therefore leaves EMPTY untouched and just returns it. It also asserts that resultItems is still null, because switching halfway through run would give half the copies one id policy and half the other.

Inside the three creation methods the change is only an extra condition in front of the existing clash check. In insertNode the lookup still happens before the new clip takes the id. With the switch off the copy simply keeps the id createTrackOfType gave it. insertTrack and appendNode follow the same pattern. I update the insertNode comment and the appendNode javadoc, which both state the old rule as the only rule.

The public static entry points are what the rest of the program calls. mergeAll and mergeMainTrackDefault are used with five arguments, the last one often a literal null. mergeMainTrack, mergeEffectTrack and mergeByTrackType are used with their current shapes and a result list, a new ArrayList or a caller's own list. So I keep every existing signature. Each old method now delegates to a new overload with one extra boolean, keepIds, placed right after mirror. The old methods pass true, so their results are the same as today.

I checked the overloads for ambiguity with null arguments. The new ones always have one more parameter than the old ones of the same name. A five-argument mergeAll call or a seven-argument mergeByTrackType call can only bind to the old method, so none of the existing calls change meaning.

mergeByTrackType keeps its rule that only MAIN_TRACK and EFFECT_TRACK are supported. The body moves into the new overload with the same comparisons and the same MergeException for anything else. It just forwards keepIds to mergeMainTrack or mergeEffectTrack. mergeAll's fresh result list and mergeMainTrackDefault's hidden list also stay as they are in the new overloads.

Turning the switch off does not disturb the rest of run. finishMerge, relinkSources, rewireConnections and applyNode all find counterparts through replacements, which is keyed by object identity, and through paths relative to the clips. None of them looks anything up by id. insertTrack calls mergeTracks(track, newTrack) after inserting the new group, and that fills it through findTrackById on the new group. Sibling sources have distinct ids, and with the switch off their copies get fresh ones, so the lookups for later siblings find nothing, just as they do today. Each child still reaches insertNode, insertTrack or appendNode, which is where the switch applies to nested copies as well.

Next I walk through two examples. First, inserting clip X from lane A into an empty-of-X group G in lane B. Today, and with the default, the copy ends up with id X. With keepIds false it keeps its created id, and a later mergeAll of the original onto G finds no match in attachTo and queues a fresh copy instead of mapping onto the first one. Second, inserting clip X into the same group it already lives in. findTrackById finds X, so the copy keeps its created id whichever way the switch is set.

A test should pin down three things. With the default, a copy made into a group lacking the id equals the source id, which is what the existing tests already rely on. With keepIds false, the id differs for a main clip, an effect clip inserted through mergeEffectTrack, and a copied group's main clip and nested children. mergeByTrackType with keepIds false should give the same fresh ids for both supported types and still throw for an unsupported one. It is also worth checking that calling keepSourceIds(false) on the merger that build returns for an overlapping selection leaves the shared instance unchanged.

@@ -84,10 +84,30 @@
     private List resultItems;
 
     /**
+     * When true, as it is unless keepSourceIds(false) is called before run, each copy created by
+     * insertNode, insertTrack and appendNode takes over its source's id wherever its new parent
+     * has no track with that id yet; when false every copy keeps the id it was created with.
+     */
+    private boolean keepSourceIds = true;
+
+    /**
      * Shared instance returned by build when a selected item overlaps the target, so nothing is
      * planned for that case.
      */
     private static final TrackMerger EMPTY = new EmptyTrackMerger();
+
+    /**
+     * Chooses whether the copies created by run take over their sources' ids. Copies that keep
+     * the source id are matched by id in later merges, as mergeLinked does across lanes; passing
+     * false makes every copy an independent track. Must be called before run, and leaves the
+     * shared EMPTY instance untouched since it plans nothing.
+     */
+    public TrackMerger keepSourceIds(boolean keep) {
+        assert Checks.check(resultItems == null);
+        if (this != EMPTY)
+            keepSourceIds = keep;
+        return this;
+    }
 
 
     /**
@@ -884,8 +904,20 @@
                                        boolean mirror,
                                        ClipTimeHook undoScope
     ) throws MergeException {
+        return mergeAll(request, sourceTrack, targetTrack, mirror, true, undoScope);
+    }
+
+    public static MergeResult mergeAll(Selection request,
+                                       TrackOrTrackGroup sourceTrack,
+                                       TrackOrTrackGroup targetTrack,
+                                       boolean mirror,
+                                       boolean keepIds,
+                                       ClipTimeHook undoScope
+    ) throws MergeException {
         // Uses a fresh result list, so the caller only receives the MergeResult.
-        return build(request, sourceTrack, targetTrack, mirror).run(undoScope, new ArrayList());
+        return build(request, sourceTrack, targetTrack, mirror)
+                .keepSourceIds(keepIds)
+                .run(undoScope, new ArrayList());
     }
 
     public static MergeResult mergeMainTrack(Selection request,
@@ -895,7 +927,20 @@
                                              List resultAll,
                                              ClipTimeHook undoScope
     ) throws MergeException {
-        return buildMain(request, target, insertionIndex, mirror).run(undoScope, resultAll);
+        return mergeMainTrack(request, target, insertionIndex, mirror, true, resultAll, undoScope);
+    }
+
+    public static MergeResult mergeMainTrack(Selection request,
+                                             GroupTrack target,
+                                             int insertionIndex,
+                                             boolean mirror,
+                                             boolean keepIds,
+                                             List resultAll,
+                                             ClipTimeHook undoScope
+    ) throws MergeException {
+        return buildMain(request, target, insertionIndex, mirror)
+                .keepSourceIds(keepIds)
+                .run(undoScope, resultAll);
     }
 
     public static MergeResult mergeMainTrackDefault(Selection request,
@@ -907,6 +952,16 @@
         return mergeMainTrack(request, target, insertionIndex, mirror, new ArrayList(), undoScope);
     }
 
+    public static MergeResult mergeMainTrackDefault(Selection request,
+                                                    GroupTrack target,
+                                                    int insertionIndex,
+                                                    boolean mirror,
+                                                    boolean keepIds,
+                                                    ClipTimeHook undoScope) throws MergeException {
+        // Same as mergeMainTrack with a fresh result list the caller never sees.
+        return mergeMainTrack(request, target, insertionIndex, mirror, keepIds, new ArrayList(), undoScope);
+    }
+
     public static MergeResult mergeEffectTrack(Selection request,
                                                GroupTrack target,
                                                int insertionIndex,
@@ -914,7 +969,20 @@
                                                List resultAll,
                                                ClipTimeHook undoScope
     ) throws MergeException {
-        return buildEffect(request, target, insertionIndex, mirror).run(undoScope, resultAll);
+        return mergeEffectTrack(request, target, insertionIndex, mirror, true, resultAll, undoScope);
+    }
+
+    public static MergeResult mergeEffectTrack(Selection request,
+                                               GroupTrack target,
+                                               int insertionIndex,
+                                               boolean mirror,
+                                               boolean keepIds,
+                                               List resultAll,
+                                               ClipTimeHook undoScope
+    ) throws MergeException {
+        return buildEffect(request, target, insertionIndex, mirror)
+                .keepSourceIds(keepIds)
+                .run(undoScope, resultAll);
     }
 
     public static MergeResult mergeByTrackType(Selection request,
@@ -925,12 +993,24 @@
                                                List resultAll,
                                                ClipTimeHook undoScope
     ) throws MergeException {
+        return mergeByTrackType(request, target, trackType, insertionIndex, mirror, true, resultAll, undoScope);
+    }
+
+    public static MergeResult mergeByTrackType(Selection request,
+                                               GroupTrack target,
+                                               TrackType trackType,
+                                               int insertionIndex,
+                                               boolean mirror,
+                                               boolean keepIds,
+                                               List resultAll,
+                                               ClipTimeHook undoScope
+    ) throws MergeException {
         // Only MAIN_TRACK and EFFECT_TRACK are supported; any other track type throws
         // MergeException.
         if (trackType == TrackType.MAIN_TRACK)
-            return mergeMainTrack(request, target, insertionIndex, mirror, resultAll, undoScope);
+            return mergeMainTrack(request, target, insertionIndex, mirror, keepIds, resultAll, undoScope);
         else if (trackType == TrackType.EFFECT_TRACK)
-            return mergeEffectTrack(request, target, insertionIndex, mirror, resultAll, undoScope);
+            return mergeEffectTrack(request, target, insertionIndex, mirror, keepIds, resultAll, undoScope);
         throw new MergeException();
     }
 
@@ -1114,8 +1194,9 @@
 
         var id = node.getId();
         // Looked up before the new clip takes the id: if the parent already holds a track with
-        // this id, the copy keeps the id it was created with, avoiding a duplicate.
-        if (null == parent.findTrackById(id))
+        // this id, the copy keeps the id it was created with, avoiding a duplicate. It also keeps
+        // it whenever source ids are not kept.
+        if (keepSourceIds && null == parent.findTrackById(id))
             newNode.setId(id);
 
         replacements.put(node, newNode);
@@ -1135,7 +1216,8 @@
         newTrack.getMainClip().copyFrom(track.getMainClip());
 
         var id = track.getId();
-        if (null == parent.findTrackById(id))
+        // Same rule as insertNode: the source id is taken over only when kept and not clashing.
+        if (keepSourceIds && null == parent.findTrackById(id))
             newTrack.setId(id);
 
         resultItems.add(newTrack.getMainClip());
@@ -1168,7 +1250,8 @@
 
     /**
      * The effect counterpart of insertNode: it inserts at the next effect index, keeps the source
-     * id unless the parent already has an effect with it, and records the mapping.
+     * id when source ids are kept and the parent has no effect with it yet, and records the
+     * mapping.
      */
     private void appendNode(GroupTrack parent, ArrangerClip node) {
         var index = nextEffectIndex(parent);
@@ -1178,7 +1261,7 @@
         resultItems.add(newNode);
 
         var id = node.getId();
-        if (null == parent.findChannelById(id))
+        if (keepSourceIds && null == parent.findChannelById(id))
             newNode.setId(id);
 
         replacements.put(node, newNode);
